When a charge paid in the partner's currency fails, the payment screen learns only the error code and message. By then the current dcsn has already moved on, so pressing pay again goes out as a different charge, and nothing ties it to the one that failed. The screen should be able to ask for the failed charge to be sent again exactly as it was: same pack or custom amount, same source, same dcsn. Starting any new charge drops the failed one. Asking when nothing has failed should send nothing and say so.

Both payCharge and payChargePack build a request through partnerCharge, add their own parameters and hand it to HttpClient. After that the presenter remembers nothing about what it has sent. The price, bean count or pack id exist only in the request, and the listener captures just the source. When onFailure arrives, the callback gets errno and msg, and the details of the charge are gone.

The dcsn makes this worse than a mere inconvenience. partnerCharge stores a fresh value in currentDcsn each time a request is built, while the request itself carries the dcsn the caller passed in. PartnerPaymentActivity takes its value from getCurrentDcsn just before paying, so a second press after a failure picks up the replaced value. The failed charge and the repeated one then look like two unrelated charges.

Take a custom amount: payCharge(6.0f, 2, 60, d1), where d1 is the current dcsn at that moment. The request carries source 2, price_rmb 6.0, amount 60 and dcsn d1, and currentDcsn becomes some later value d2. If the request fails, the callback hears the error, and paying again through getCurrentDcsn posts the same 6.0 and 60 under d2. With the new behaviour, retryFailedCharge posts source 2, price_rmb 6.0, amount 60 and dcsn d1 once more, and returns true.

A screen could do this by itself, since both pay methods accept any dcsn the caller likes. It would have to hold on to the dcsn, the source and either the item or the two custom values, and remember which of the two kinds it was. The presenter already has all of that in hand at the moment of sending, and its listener is the first to know that the charge failed, so I keep the knowledge here.

Another option is to stop replacing currentDcsn until a charge succeeds. That would change what getCurrentDcsn returns to every caller after a failure, and a user who then picks another pack would send a different charge under the old dcsn. Keeping the replacement as it is and tying the old value to the remembered charge avoids both problems. Storing the finished GenericRequest and adding it to HttpClient a second time is also tempting, but whether a request object may be queued twice is something I would have to check, so I build a new one for each attempt.

To build it again I need a description of the charge. ChargeOrder holds the source and the dcsn, and leaves the amount to an abstract addAmount method that each pay method fills in. One class with a nullable pack would be shorter, but then a null item passed to payChargePack would silently turn into a custom amount of zero. With addAmount, reading item.pack_id still fails on a null item just as it does now. It also keeps each value in its own static type, so the calls to addSecurityPostParameter resolve as they do today.

Both pay methods and the retry go through one private sendCharge. It forgets any failed charge, builds the request with partnerCharge, lets the order add its amount and queues the request. The parameters keep their order: token, source, dcsn, then either price_rmb and amount or charge_pack. For a first attempt, the request therefore has the same content as now.

Clearing failedCharge at the start of sendCharge settles two cases. Two quick presses on a retry button send only once, because the second call finds nothing and returns false unless the first has already failed again. And once the user moves on to another charge, the old one can no longer be sent by accident. If the retried charge fails too, onFailure stores the same order again, so a further attempt is possible and still carries d1.

In onFailure the order is stored before the callback check. A screen can then call retryFailedCharge from inside onChargeFailed, and the charge is kept even when no callback is set. If two charges overlap and both fail, the one whose failure arrives last is the one kept. If one fails and the other succeeds, the failed one stays available, which is right, since it was the one that did not go through. This assumes that the listener and the screen run on the same thread, which is probably so but worth confirming.

I keep the charge for every failure and do not judge by errno. Nothing in this code says which codes mean a lost connection and which mean a refusal, and the callback already receives errno, so the screen can decide whether to offer another attempt. What the server does with a dcsn it has already seen also has to be checked. Sending the same value at least gives it the means to recognise a repeat, which a fresh one never does.

The token is read again for each attempt, because partnerCharge asks UserUtils every time. That suits a token renewed in the meantime, but it also means that a retry after switching accounts would be paid by the new account. The remembered order lives only in the presenter instance, not in a static field like currentDcsn, so this would need an account change while the same payment screen is in use. A retry also replaces currentDcsn like any other send, so the next new charge still gets a value of its own.

A test should pin down that a failed custom charge and a failed pack charge are each posted again with identical source, dcsn and amount parameters, and that onPartnerCharge receives the original source when the second attempt succeeds. It should also cover false with nothing posted before any failure, false after a new charge has been started and not failed, and a retry made from within onChargeFailed. PaymentActivity only logs getCurrentDcsn, and the signatures PartnerPaymentActivity calls take the same types as before, so neither needs to change.

@@ -3,7 +3,8 @@
  * pack list with the user's token, and payCharge or payChargePack post a charge request built by
  * partnerCharge. That request's listener passes the parsed result or the error to the callback,
  * along with the source. A static current dcsn is shared by all instances and replaced with a
- * fresh timestamp value each time a charge request is built.
+ * fresh timestamp value each time a charge request is built. A charge that fails is remembered, and
+ * retryFailedCharge posts it again under the dcsn it had.
  */
 package com.bralefen.sdk.hjpay;
 
@@ -39,6 +40,10 @@
      */
     private static String currentDcsn = newDcsn();
     private Activity activity;
+    /**
+     * The charge that failed last, or null if none has failed since the last one was sent.
+     */
+    private ChargeOrder failedCharge;
 
     public PayPresenter(PayCallback callback) {
         super(callback);
@@ -70,45 +75,91 @@
         HttpClient.addRequest(request);
     }
 
-    public void payCharge(float priceRmb, int source, int beanCount, String dcsn) {
-        GenericRequest<PartnerChargeDataBean> request = partnerCharge(source, dcsn);
-        // A custom amount sends the price in yuan plus a bean count instead of a pack id.
-        request.addSecurityPostParameter("price_rmb", priceRmb);
-        request.addSecurityPostParameter("amount", beanCount);
+    public void payCharge(final float priceRmb, int source, final int beanCount, String dcsn) {
+        sendCharge(new ChargeOrder(source, dcsn) {
+            @Override
+            void addAmount(GenericRequest<PartnerChargeDataBean> request) {
+                // A custom amount sends the price in yuan plus a bean count instead of a pack id.
+                request.addSecurityPostParameter("price_rmb", priceRmb);
+                request.addSecurityPostParameter("amount", beanCount);
+            }
+        });
+    }
+
+    public void payChargePack(final ChargePackItem item, int source, String dcsn) {
+        sendCharge(new ChargeOrder(source, dcsn) {
+            @Override
+            void addAmount(GenericRequest<PartnerChargeDataBean> request) {
+                request.addSecurityPostParameter("charge_pack", item.pack_id);
+            }
+        });
+    }
+
+    /**
+     * Sends the charge that failed last again, with the same amount, source and dcsn.
+     *
+     * @return false if there is no failed charge, in which case nothing is sent
+     */
+    public boolean retryFailedCharge() {
+        ChargeOrder charge = failedCharge;
+        if (charge == null) {
+            return false;
+        }
+        sendCharge(charge);
+        return true;
+    }
+
+    private void sendCharge(ChargeOrder charge) {
+        // Any charge sent, new or repeated, takes the place of the failed one.
+        failedCharge = null;
+        GenericRequest<PartnerChargeDataBean> request = partnerCharge(charge);
+        charge.addAmount(request);
         HttpClient.addRequest(request);
     }
 
-    public void payChargePack(ChargePackItem item, int source, String dcsn) {
-        GenericRequest<PartnerChargeDataBean> request = partnerCharge(source, dcsn);
-        request.addSecurityPostParameter("charge_pack", item.pack_id);
-        HttpClient.addRequest(request);
-    }
-
-    private GenericRequest<PartnerChargeDataBean> partnerCharge(final int source, String dcsn) {
-        // The new value is stored for getCurrentDcsn; the request itself carries the caller's dcsn
-        // argument.
+    private GenericRequest<PartnerChargeDataBean> partnerCharge(final ChargeOrder charge) {
+        // The new value is stored for getCurrentDcsn; the request itself carries the dcsn of the
+        // charge.
         currentDcsn = newDcsn();
         GenericRequest<PartnerChargeDataBean> request = new GenericRequest<>(HttpConstant.WALLET.doPartnerCharge,
                 PartnerChargeDataBean.class, new ModelRequestListener() {
             @Override
             public void onResponse(Object result) {
                 if (callback != null) {
-                    // source is captured by the listener and passed back unchanged with the
-                    // result.
-                    callback.onPartnerCharge((PartnerChargeDataBean) result, source);
+                    // The charge is captured by the listener, and its source is passed back
+                    // unchanged with the result.
+                    callback.onPartnerCharge((PartnerChargeDataBean) result, charge.source);
                 }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg) {
+                // Stored before the callback runs, so that the callback itself may retry.
+                failedCharge = charge;
                 if (callback != null) {
                     callback.onChargeFailed(errno, msg);
                 }
             }
         });
         request.addSecurityPostParameter("token", UserUtils.getUserToken());
-        request.addSecurityPostParameter("source", source);
-        request.addSecurityPostParameter("dcsn", dcsn);
+        request.addSecurityPostParameter("source", charge.source);
+        request.addSecurityPostParameter("dcsn", charge.dcsn);
         return request;
     }
+
+    /**
+     * What is needed to build the request of one charge, for the first attempt and for a retry.
+     */
+    private abstract static class ChargeOrder {
+        final int source;
+        final String dcsn;
+
+        ChargeOrder(int source, String dcsn) {
+            this.source = source;
+            this.dcsn = dcsn;
+        }
+
+        /** Adds the parameters that say how much is charged. */
+        abstract void addAmount(GenericRequest<PartnerChargeDataBean> request);
+    }
 }
